The favorites screen always lists entries newest first, the reverse of the order they are stored in, and there is no other way to view them. Once someone has saved more than a handful of videos, finding a particular one means scrolling through the whole list. Users should be able to switch the favorites screen to an alphabetical-by-title view from its options menu and switch back again. The choice should survive a screen rotation. Newest-first stays the default so nothing changes for people who never touch the option.

Today onResume does all of the loading itself. It opens a transaction, asks Realm for every FavoritesPojo with findAll, clears videosList, copies each result into a fresh VideosModel with only the title and path, reverses videosList, notifies the adapter and commits. Reversal is the only ordering the screen knows, so a result of [A, B, C] always shows as C, B, A. That is a fine default for "what did I save last", but it is the only view, and the fragment has no hook a user can reach to ask for anything else.

The fix is an options-menu toggle owned by the fragment. A toggle needs to re-run the loading, and today that logic is locked inside onResume. So I want the body of onResume moved into a private loadFavorites method. onResume then just calls it, and the menu handler can call it too. This keeps one code path for filling videosList, with the transaction, the clear, the copy and the notifyDataSetChanged all staying together. The adapter keeps the same list instance, which matches the existing field comment that the list is refilled in place rather than replaced.

For the ordering I would rather sort the FavoritesPojo objects than the VideosModel copies. The file already reads titles through dado.getTitulo() on FavoritesPojo, and it never reads anything back from VideosModel, so sorting on the Realm objects avoids relying on a getter of another class. The plan is to copy the RealmResults into an ArrayList, reverse it exactly as today, and, only when sortByTitle is on, run Collections.sort over it with a comparator on getTitulo. Then the map into VideosModel happens as before. Because Collections.sort is a stable merge sort, reversing first still matters in title mode: two favorites with the same title keep their newest-first order relative to each other. That gives a predictable tie-break without inventing a second sort key.

I considered sorting in the query itself with a Realm sorted find on a field name. That would tie the code to the stored column name of FavoritesPojo, which this file never mentions. It would also lose the newest-first tie-break, because the insertion order is only implied by the natural result order. Sorting in memory keeps the stored format and the query untouched. The comparator uses String.CASE_INSENSITIVE_ORDER and treats a null title as an empty string, so an entry saved without a title sorts first instead of throwing inside the comparator.

As an example, say findAll returns three favorites in this order: "beta", "Alpha", "Gamma". Under the present lines, and under the new lines with the toggle off, the rows are "Gamma", "Alpha", "beta". With the toggle on, the rows become "Alpha", "beta", "Gamma". A plain compareTo would have given "Alpha", "Gamma", "beta", because capitals sort before lower case, and a user would not expect that. With two favorites both titled "Clip", saved first then second, title mode shows the second one above the first, the same as the default view.

The menu is built in code. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one checkable item with a fixed id, MENU_SORT_BY_TITLE, set to Menu.FIRST, and marks it checked according to sortByTitle. onOptionsItemSelected flips the flag, updates the check mark and calls loadFavorites, returning true. Any other item falls through to the superclass so the activity's own items keep working. The layout stays as it is, and so do the resource files. The label is a literal string because I am only working in this class, and there is no menu resource to extend for it.

The flag is a plain boolean field that defaults to false, so the default is exactly today's behaviour. To survive rotation it is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. It is not persisted to Realm or preferences. That is deliberate: I do not want to introduce a stored setting for what is a view preference on one screen, and a fresh visit to the screen starting newest first is reasonable.

On lifecycle, loadFavorites uses realm and adapter, which are set in onCreateView and closed in onDestroyView, just as onResume did before. The menu handler calls it too, but the fragment's options menu is only contributed while the fragment is added and showing, which is after onCreateView. The activity brings this fragment in through show(new FavoritesFragment()), and there is a test asserting the container holds a FavoritesFragment. Neither is affected: the constructor, the public fields and their types stay as they are, and with the flag off the list contents are identical to today.

Two comments need attention. The file header says each onResume refills the list in reverse of the findAll order, which is no longer the whole story once the toggle exists. I will extend it to mention the alphabetical mode. The inline "Reversal turns [A, B, C] into C, B, A" comment still holds, because the reversal still happens, now on the copied list. I will also add a short note on the stable sort, since the tie-break depends on it.

A test should pin down three things. With the toggle off, the adapter sees the reversed order. With it on, titles come out case-insensitively ascending, with equal titles newest first and a null title sorting first. Toggling the item and then recreating the fragment through a rotation keeps title mode and the check mark. A small Robolectric-style test in the existing test suite could seed three FavoritesPojo records, such as "beta", "Alpha", "Gamma", and assert on videosList after resume and after selecting the menu item.

@@ -1,14 +1,18 @@
 /*
  * Lists the stored favorites. onCreateView opens a Realm and attaches a FavoritesAdapter over
  * videosList. Each onResume refills that list from every FavoritesPojo, in reverse of the order
- * findAll returns, and notifies the adapter. onDestroyView closes the Realm, and onResume relies
- * on onCreateView having set realm and adapter first.
+ * findAll returns or alphabetically by title when the options menu toggle is on, and notifies
+ * the adapter. onDestroyView closes the Realm, and onResume relies on onCreateView having set
+ * realm and adapter first.
  */
 package com.alvatix.player.mp4.mp3.pro.video.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -24,13 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Favorites File
  */
 public class FavoritesFragment extends Fragment {
+    private static final int MENU_SORT_BY_TITLE = Menu.FIRST;
+    private static final String STATE_SORT_BY_TITLE = "sortByTitle";
     private Realm realm;
+    /**
+     * When true the favorites are listed alphabetically by title instead of newest first.
+     */
+    private boolean sortByTitle = false;
     public ProgressBar carregando;
     public ListView list;
     public FavoritesAdapter adapter;
@@ -46,6 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+        }
     }
 
     @Override
@@ -68,12 +83,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadFavorites();
+    }
 
+    /**
+     * Refills videosList from every FavoritesPojo, newest first, or alphabetically by title
+     * when sortByTitle is set, and notifies the adapter.
+     */
+    private void loadFavorites() {
         realm.beginTransaction();
         RealmResults<FavoritesPojo> favoritos = realm.where(FavoritesPojo.class).findAll();
+        List<FavoritesPojo> ordenados = new ArrayList<FavoritesPojo>(favoritos);
+
+        // Reversal turns a result of [A, B, C] into rows C, B, A.
+        Collections.reverse(ordenados);
+        if (sortByTitle) {
+            // The sort is stable, so favorites with the same title stay newest first.
+            Collections.sort(ordenados, new Comparator<FavoritesPojo>() {
+                @Override
+                public int compare(FavoritesPojo a, FavoritesPojo b) {
+                    String ta = a.getTitulo() == null ? "" : a.getTitulo();
+                    String tb = b.getTitulo() == null ? "" : b.getTitulo();
+                    return String.CASE_INSENSITIVE_ORDER.compare(ta, tb);
+                }
+            });
+        }
         videosList.clear();
 
-        for (FavoritesPojo dado : favoritos){
+        for (FavoritesPojo dado : ordenados){
             // Each stored favorite is copied into a plain VideosModel, the type the adapter reads.
             VideosModel vm = new VideosModel();
             vm.setTitulo(dado.getTitulo());
@@ -81,8 +118,6 @@
             videosList.add(vm);
         }
 
-        // Reversal turns a result of [A, B, C] into rows C, B, A.
-        Collections.reverse(videosList);
         adapter.notifyDataSetChanged();
         realm.commitTransaction();
 
@@ -93,4 +128,29 @@
         super.onDestroyView();
         realm.close();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title");
+        item.setCheckable(true);
+        item.setChecked(sortByTitle);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_TITLE) {
+            sortByTitle = !sortByTitle;
+            item.setChecked(sortByTitle);
+            loadFavorites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
